The copy action for the crash screen holds two complete copies of the same clipboard-and-toast sequence, and only the report flag differs between them. A fix to one copy can easily miss the other. Both copy buttons should run one shared sequence, with behaviour unchanged for every id.

Today `d()` switches on `id`. The `case 0` block and the `default` block repeat the same steps: the dead `requestCode` read, three `checkNotNullParameter` calls, `getIntent()` with its check, `buildReport`, the clipboard lookup, `setPrimaryClip`, the toast, and `return unit`. The only difference is the literal passed to `CrashActivity.buildReport`, `true` in one block and `false` in the other. So any change to how the report reaches the clipboard, such as the clip label or the toast length, has to be made twice and checked twice. The doubled body also makes the method bigger than it needs to be for what it does.

The flag already follows from `id`: 0 means the full report, and anything else means the short one. I can let `case 0` and `default` share one block and pass `this.id == 0` to `buildReport`, then drop the second block entirely. I keep the switch with both labels instead of removing it. Removing it would mean re-indenting the whole body for no behavioural gain, and the labels still state plainly that id 0 and every other id arrive at the same code. A private helper taking a boolean would also work, but it would move the same lines and add a method for a single call site.

The edge case is an unexpected id. Today it falls to `default` and copies the short report. Under the shared block, `this.id == 0` is false for it, so it still copies the short report, and the comment beside the call says so. The null checks still run before the clipboard is touched, because they stay ahead of `getIntent()` in the one remaining block. Three comments describe "both branches" or "the two paths": the header, the note above `Object unit`, and the note above `buildReport`. All three need rewording, since only one path remains.

For example, `new CopyCrashAction(activity, activity, "Copied", 0).d()` calls `buildReport(true, intent)` now and still does so afterwards. With id 1, or an id like 7, it calls `buildReport(false, intent)` in both versions, and the same "Copied" toast follows. A test should pin these cases by checking the clipboard text against `buildReport` with the matching flag and confirming the toast appears.

@@ -1,7 +1,7 @@
 /*
  * Copies a crash report to the system clipboard and then shows a short toast. The report is built
  * from the intent that launched the crash activity. The id only picks between the full and the
- * short report, and the two branches are otherwise identical. The clipboard service and the clip
+ * short report, and both run through a single shared path. The clipboard service and the clip
  * label are both looked up through a.a_2.B(), while the toast uses the activity passed to the
  * constructor.
  */
@@ -31,14 +31,15 @@
 
     @Override
     public final Object d() {
-        // Both branches return kotlin.Unit, because the callback type must return an Object even
+        // The action returns kotlin.Unit, because the callback type must return an Object even
         // though the action produces no value.
         Object unit = kotlin.Unit.INSTANCE;
         String toast = this.toast;
         Activity context = this.context;
         Activity crashActivity = this.crashActivity;
         switch (this.id) {
-            case 0: {
+            case 0:
+            default: {
                 int requestCode = CrashActivity.REQUEST_CODE;
                 // These checks throw as soon as any captured value is null, before the clipboard
                 // is touched.
@@ -49,9 +50,9 @@
                 // activity, such as the stack trace the crash handler attaches.
                 Intent intent = crashActivity.getIntent();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                // Passing true here, against false in the default branch, is the only difference
-                // between the two paths.
-                String buildReport = CrashActivity.buildReport(true, intent);
+                // Id 0 asks for the full report; any other id, including an unexpected one,
+                // copies the short report rather than failing. This flag is the only difference.
+                String buildReport = CrashActivity.buildReport(this.id == 0, intent);
                 ClipboardManager clipboard = (ClipboardManager) a.a_2.B().getSystemService("clipboard");
                 // The package name becomes the clip's label, and the report itself is stored as
                 // plain text.
@@ -60,23 +61,6 @@
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                 return unit;
             }
-
-            default: {
-                int requestCode = CrashActivity.REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crashActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toast, "$toast");
-                Intent intent = crashActivity.getIntent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                // Any id other than 0 takes this path, so an unexpected id still copies the short
-                // report rather than failing.
-                String buildReport = CrashActivity.buildReport(false, intent);
-                ClipboardManager clipboard = (ClipboardManager) a.a_2.B().getSystemService("clipboard");
-                ClipData data = ClipData.newPlainText(a.a_2.B().getPackageName(), buildReport);
-                clipboard.setPrimaryClip(data);
-                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                return unit;
-            }
         }
     }
 }
